Row spacing in the home banner's inner lists can go wrong when a page that already shows rows receives a list of a different length. If a record is appended, the row that used to be last keeps its missing bottom gap and touches the new row. If the last record goes away, the new last row keeps a gap it should not have. The spacing should always match the rows currently in the list: 13 dp below every row except the last, including right after an update. A freshly filled page should look as it does today.

The spacing rule itself is right: a row gets a 13 dp bottom offset unless its adapter position equals the item count minus one. The weakness is when the rule is evaluated. RecyclerView caches the offsets that getItemOffsets returns for each attached row and asks again only when that row is rebound or its decoration offsets are marked as dirty. Being last depends on the rest of the list, so a row can stop or start being last without being rebound, and then its cached offset is wrong.

That situation can arise here because bindData passes a new list to submitList on an adapter that lives as long as the holder. Item11BannerChild is probably a diffing adapter, given the submitList call, in which case it announces inserted, removed and moved rows and leaves unchanged rows bound as they are. If it announced a full data change instead, every row would be rebound and the gaps would already be correct.

Take a page that shows two rows and then receives the same two plus a third. Under the present lines, row 0 compares 0 with 1 and gets 13 dp, while row 1 compares 1 with 1 and gets nothing. When row 2 arrives, only that row is measured fresh: it compares 2 with 2 and gets nothing. Row 1 keeps its old zero offset, so rows 1 and 2 touch. Under the new lines all three rows are evaluated again against a count of three, which gives 13 dp, 13 dp and 0.

Shrinking fails the other way round. With three rows, row 1 has a 13 dp gap. If row 2 is removed, row 1 becomes last but keeps the cached 13 dp below it. After the change it compares 1 with 1 and loses the gap, which is what a page first filled with two rows shows.

Marking the offsets as dirty is not quite enough on its own. When RecyclerView runs predictive animations, it performs a pre-layout pass first, and during that pass state.itemCount still reports the count from before the update, while getChildAdapterPosition already reports the new position. In the growing example, row 1 would be compared with the old count of two, be treated as last, and have that zero cached again before the real pass. So the decoration has to read the count from parent.adapter, which agrees with the adapter position in both passes. Outside pre-layout the two counts are the same, so a first fill gives the same result as today.

For the trigger, the obvious place is bindData, right after submitList. I do not want it there, because a diffing adapter may compute its result in the background and apply it after the call has returned. Invalidating at that point could refresh the old rows and miss the actual change. An AdapterDataObserver on the inner adapter runs when the change is announced, whatever the timing. It also relies only on the RecyclerView.Adapter API, so I need no assumption about other submitList overloads. A short comment in bindData records why nothing is refreshed there.

The observer only needs to handle insertions, removals and moves. A full data change rebinds every row, and a changed row keeps its position, so neither leaves a stale gap. Each callback calls invalidateItemDecorations, which marks the offsets as dirty and requests a layout. Adapter changes already lead to a layout, so the extra cost is small. The observer belongs to an adapter created by the same holder as the RecyclerView, so it does not extend the lifetime of anything and needs no unregistering.

I move the decoration out of the anonymous object into a small private class next to VH, so that the rule and its refresh sit side by side and init only wires them up. The itemDecorationCount check stays, as do the zero left offset and the 13 dp value. VH keeps its constructor, and Item11Child is still created without arguments by the screen that passes it to setAdapter, so that call is unaffected.

A test should lay out one holder with two records, bind it with three, and check that the second row's bottom decoration equals 13 dp in pixels and the third row's is zero. The reverse case, three records and then two, should leave the second row with zero. Both should run with the default item animator enabled, because the pre-layout pass is where a count taken from the state would fail. Moving the last record to the front is worth a third case, since the count does not change there. A single record should get no gap at all.

@@ -1,7 +1,8 @@
 /*
  * Feeds the home banner, where each banner page receives a list of records and shows them as a
  * vertical list inside its own RecyclerView. Each page's view holder builds that RecyclerView
- * once, with a linear layout, a spacing decoration and a fresh Item11BannerChild. bindData then
+ * once, with a linear layout, a spacing decoration and a fresh Item11BannerChild. An observer on
+ * that adapter has the spacing worked out again when rows come, go or move. bindData then
  * wraps every record in a GameRect tagged with the page index and submits that list to the inner
  * adapter.
  */
@@ -38,7 +39,49 @@
         // Tagging each record with its page lets the inner adapter continue rank numbers across
         // pages.
         val rects = data.map { GameRect(page, it) }
+        // The adapter may apply the list after this call returns, so the row gaps are refreshed
+        // from its change notifications (see RowSpacingRefresher) and not from here.
         (adapter as? Item11BannerChild)?.submitList(rects)
+    }
+
+    /** Puts a 13 dp gap below every row except the last. */
+    private class RowSpacingDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val childAdapterPosition = parent.getChildAdapterPosition(view)
+            // state.itemCount is still the old count during pre-layout, while the adapter
+            // position is already the new one, so the count is taken from the adapter as well.
+            val rowCount = parent.adapter?.itemCount ?: 0
+
+            outRect.left = DpConverter.dp2px(view.context, 0)
+
+            // With three rows only the first two are spaced.
+            if (childAdapterPosition != rowCount - 1) {
+                outRect.bottom = DpConverter.dp2px(view.context, 13)
+            }
+        }
+    }
+
+    /**
+     * RecyclerView caches the offsets of rows that are not rebound. A row can become the last one,
+     * or stop being it, without a rebind, so these changes discard the cached offsets.
+     */
+    private class RowSpacingRefresher(private val recyclerView: RecyclerView) : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            recyclerView.invalidateItemDecorations()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            recyclerView.invalidateItemDecorations()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            recyclerView.invalidateItemDecorations()
+        }
     }
 
     class VH(val binding: ItemHome11VpItemBinding) : BaseViewHolder<List<SpareadRecords>>(binding.root) {
@@ -54,25 +97,9 @@
             // The check keeps a second spacing decoration from being added to the same
             // RecyclerView.
             if (recyclerView.itemDecorationCount == 0) {
-                recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
-                    override fun getItemOffsets(
-                        outRect: Rect,
-                        view: View,
-                        parent: RecyclerView,
-                        state: RecyclerView.State
-                    ) {
-                        val childAdapterPosition = parent.getChildAdapterPosition(view)
-
-                        outRect.left = DpConverter.dp2px(view.context, 0)
-
-                        // Every row except the last gets a 13 dp bottom gap, so with three rows
-                        // only the first two are spaced.
-                        if (childAdapterPosition != state.itemCount - 1) {
-                            outRect.bottom = DpConverter.dp2px(view.context, 13)
-                        }
-                    }
-                })
+                recyclerView.addItemDecoration(RowSpacingDecoration())
             }
+            bannerItemAdapter.registerAdapterDataObserver(RowSpacingRefresher(recyclerView))
             recyclerView.adapter = bannerItemAdapter
         }
     }
